The event list always cuts an intro longer than 65 characters to its first 65 plus "...", and there is no way to read the rest without leaving the list. Screens that show events should be able to opt in to letting a tap on a cut intro show the whole text, with a second tap folding it again. Screens that do not opt in must behave exactly as today. The choice of which rows are open should survive scrolling and paging, and reset when the list is replaced or cleared.

Today the intro is bound in getView with a fixed rule. If getDescription() is longer than 65 characters, the view gets the first 65 characters plus "..." and no trimming. Otherwise it gets the trimmed text. Both go through str2Sp, and the shared textStyle span then covers the whole Spannable. Nothing in the row lets a user get past the cut, so the rest of a long description is simply unreachable from the list.

I want an opt-in switch on the adapter. When it is on, a tap on a cut intro shows the whole text, and another tap folds it back. When it is off, which is the default, binding must stay as it is now. The adapter is built with only a Context in several places and configured through setters such as setItemClickListener. So a plain setter, setIntroExpandable(boolean), fits the existing style better than a constructor argument. It keeps every current construction call compiling and unchanged.

The open or closed state cannot live in the row views, because convertView is recycled. It also cannot be keyed by position, because clearListData followed by addItemDatas is how the fragments reload, and positions would then point at different events. I keep a set of the ActivityInfo objects whose intro is open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals ActivityInfo may or may not define. Identity also gives sensible reset behaviour. A list rebuilt from fresh objects starts folded, while paging through addItemDatas keeps the earlier items, and their state, untouched.

The set must be emptied wherever the list is thrown away. setListData swaps in a new list, and clearListData empties the current one, so both now clear the set as well. addItemData and addItemDatas leave it alone, because the items already shown stay in the list. Turning the option off also clears the set, so no row stays open once taps can no longer fold it.

The text rule itself moves into a small helper, introText, with the limit held in INTRO_MAX_LENGTH = 65 instead of the two literal 65s. Folded text follows the current rule exactly: longer than the limit gives substring(0, 65) plus "..." untrimmed, and anything else is trimmed. Open text is the whole description trimmed, the same treatment short descriptions already get. getView computes whether the description is longer than the limit, and whether the current item is in the set. It then makes a single setText call. The autolink mask is still set before that call, and the Spannable styling block after it stays the same, so open text gets the same colour and no underline.

Here is an example. Take a description of 80 characters with a trailing space. Under the present lines it always shows its first 65 characters and "...". Under the new lines with the option off, it shows the same. With the option on, the first tap puts the item in the set. After notifyDataSetChanged it shows all 79 trimmed characters, and a second tap removes it from the set and brings back the 65 plus "...". A 40-character description is trimmed and shown whole in every case, and it gets no tap handling at all.

I toggle with expandedItems.remove(current), and add the item only when remove returns false. The listener uses the final current captured for the row, not the activityInfo field, because the field is overwritten on every getView. That is the same reason the other listeners already use current. After toggling I call notifyDataSetChanged rather than rewriting the one TextView in place. That rebinds through the same path, so the cut, the trimming, the face conversion and the span are applied by one piece of code and cannot drift apart.

The awkward part is clickability on recycled rows. Android's setOnClickListener marks a view clickable even when passed null. A TextView also becomes clickable when autolinking finds a link and it installs a link movement method. If a row that once had the intro listener is reused for an event with a short intro, I must drop the listener and restore clickability. Otherwise the intro would keep swallowing taps that ought to reach the container and its listener. I restore it to getMovementMethod() != null, which is the state TextView would itself have chosen.

I only want to touch clickability on views where this adapter actually set a listener. So the ViewHolder gets a boolean, introListening, that records it. Rows that never had the listener, including every row when the option has never been on, are not touched. That is what keeps the default behaviour identical to today.

Another approach would be to reuse the container click for expanding. But the container click already carries the activity id to HasImgItemClicListener, and the screens probably open the event detail from it, as the fragments put "activityId" into an intent. Hijacking it would break that navigation. Yet another would be to route the toggle through onImgItemclick with a new view id. That would push state handling into every screen for something purely presentational. Keeping it inside the adapter is the smaller surface.

There is one trade-off of the opt-in. While a cut intro has its listener, a tap on the intro text toggles it instead of reaching the container. Tapping anywhere else on the row still does what it does today. If the description contains an auto-detected link, a tap on the link probably both follows it and toggles the intro, because the TextView handles the click and the movement method on the same touch. That seems acceptable for an opt-in, and I note it rather than working around it.

The header comment and the ViewHolder need updating. The file header now mentions the optional expandable intro, and the comment above the intro binding now describes both the folded and the open rule. The comment about the styling block is still true and stays. No existing method changes signature. getCount, getItem and getListData return what they do today, and the default of false means the existing callers see no difference.

A test should pin down several things. With the option off, an 80-character description binds to 65 characters plus "...", and the intro has no click handling. With it on, a performClick on the intro of that row shows the full trimmed text after rebinding, and a second click folds it. clearListData and setListData return every row to folded. Rebinding a recycled view from a long-intro row to a short-intro row leaves the intro without a listener, with clickability matching its movement method.

Finally, the existing browsing test that pages a topic from 10 to 11 rows and reads getItem(0).getTopic() should keep passing unchanged. This is because nothing about the data the adapter holds or returns is affected by the switch.

@@ -4,6 +4,8 @@
  * view counts. getView stores the row's item in the activityInfo field, which IsPlusV reads, so
  * the field must be set before that call. Clicks on the container, avatar, topic, place and
  * picture grid go to one HasImgItemClicListener, and the clicked view's id tells them apart.
+ * Optionally, set through setIntroExpandable, a tap on a cut intro shows the whole text and a
+ * second tap cuts it again; the choice of open rows lasts until the list is replaced or cleared.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -37,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends BaseAdapter {
 
 	private static final String TAG = EventListAdapter.class.getSimpleName();
+	/**
+	 * Descriptions longer than this are cut to this many characters plus "..." unless open.
+	 */
+	private static final int INTRO_MAX_LENGTH = 65;
 	/**
 	 * Starts empty. setListData swaps in the caller's own list, so later add and clear calls
 	 * change that same list.
@@ -64,6 +73,17 @@
 	 */
 	private ForImagesAdapter mGridadapter = null;
 	/**
+	 * Off by default. When on, a tap on an intro cut at INTRO_MAX_LENGTH shows the whole text, and
+	 * a second tap cuts it again.
+	 */
+	private boolean introExpandable = false;
+	/**
+	 * Items whose intro is shown whole. Kept by identity, so a list rebuilt from new objects starts
+	 * cut again; emptied whenever the list is replaced or cleared, or the option is turned off.
+	 */
+	private Set<ActivityInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityInfo, Boolean>());
+	/**
 	 * Spread over the whole intro text to force #333333 and remove underlines, auto-detected links
 	 * included.
 	 */
@@ -89,10 +109,27 @@
 
 	public void setListData(List<ActivityInfo> dd) {
 		this.activityInfos = dd;
+		this.expandedItems.clear();
 	}
 
 	public void clearListData() {
 		this.activityInfos.clear();
+		this.expandedItems.clear();
+	}
+
+	/**
+	 * Lets a tap on a cut intro show the whole text. Turning it off folds every row back.
+	 */
+	public void setIntroExpandable(boolean introExpandable) {
+		this.introExpandable = introExpandable;
+		if (!introExpandable) {
+			this.expandedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIntroExpandable() {
+		return introExpandable;
 	}
 
 	public void addItemData(ActivityInfo d) {
@@ -288,21 +325,39 @@
 
 		// The auto-link mask is set before setText because TextView applies it when text is set.
 		holder.intro.setAutoLinkMask(1);
-		// A description over 65 characters is cut to 65 plus "..." without trimming; shorter ones
-		// are trimmed, so only they lose leading and trailing spaces.
-		if (activityInfo.getDescription().length() > 65) {
-			holder.intro.setText(str2Sp(activityInfo
-					.getDescription().substring(0, 65)+"..."));
-		} else {
-			holder.intro.setText(str2Sp(activityInfo
-					.getDescription().trim()));
-		}
+		// A description over INTRO_MAX_LENGTH characters is cut to that many plus "..." without
+		// trimming, unless its item is open; shorter ones and open ones are shown whole, trimmed.
+		final boolean introCut = activityInfo.getDescription().length() > INTRO_MAX_LENGTH;
+		boolean introOpen = introCut && expandedItems.contains(current);
+		holder.intro.setText(str2Sp(introText(activityInfo.getDescription(),
+				introOpen)));
 
 		// Styling happens only when the view holds its text as a Spannable. The span covers
 		// positions 0 to the end, so links get the same colour and no underline.
 		if (holder.intro.getText() instanceof Spannable) {
 			Spannable s = (Spannable) holder.intro.getText();
 			s.setSpan(textStyle, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// Only a cut intro with the option on takes taps; each tap opens or folds this row's item
+		// and rebinds, so the text above is worked out again.
+		if (introExpandable && introCut) {
+			holder.intro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(current)) {
+						expandedItems.add(current);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.introListening = true;
+		} else if (holder.introListening) {
+			// setOnClickListener(null) still leaves the view clickable, so clickability goes back
+			// to what the TextView itself picks: clickable only with a link movement method.
+			holder.intro.setOnClickListener(null);
+			holder.intro.setClickable(holder.intro.getMovementMethod() != null);
+			holder.introListening = false;
 		}
 		
 		
@@ -368,6 +423,17 @@
 	}
 	
 	/**
+	 * Gives the intro text: longer than INTRO_MAX_LENGTH and not open, its first INTRO_MAX_LENGTH
+	 * characters plus "..." untrimmed; otherwise the whole description trimmed.
+	 */
+	private String introText(String description, boolean open) {
+		if (!open && description.length() > INTRO_MAX_LENGTH) {
+			return description.substring(0, INTRO_MAX_LENGTH) + "...";
+		}
+		return description.trim();
+	}
+
+	/**
 	 * Passes text through FaceConversionUtil.getExpressionString for the intro.
 	 */
 	private SpannableString str2Sp(String str) {
@@ -395,6 +461,10 @@
 		TextView eventViewsCount;
 		ImageView finished;
 		ImageView talentStatus;//达人
+		/**
+		 * True while this adapter has put a tap listener on intro, so a reused row can drop it.
+		 */
+		boolean introListening;
 	}
 
 }
